When a login succeeds but the account comes with a notice, the blocking dialog appears and both of its buttons lose part of what a direct login does. Following the notice to its page leaves the calling screen with no success result. The other choices return success without the tab, content and title the caller passed in. Cart and message counts stay stale, and fresh-login callers are not told about the login. Either button should give the caller the same success and refreshes as a direct login. The pages each button opens should stay as they are.

The login result handler has two ways out. If `userInfo.isMultiple == 1 || msgCode > 0` it shows a dialog, and otherwise it routes directly. The direct way returns `Activity.RESULT_OK` with `tabIndex`, `content` and `title` copied from the launching intent. It then refreshes the cart count, posts `MSG_CENTER_REFRESH_MSG_COUNT`, dismisses a progress dialog and finishes. The comment above the condition says outright that the dialog path neither finishes nor refreshes counts, and leaves finishing to the buttons.

The trouble is that the buttons take over the finishing and nothing else. Each callback has its own short ending: go home, or set some result, and then call `finish()`. Neither one touches `ShopcartModel`, posts the message-centre event or reads the launching extras. The user has logged in just as well as on the direct path, but the rest of the app is told less, only because the server attached a notice.

The worst case is the positive button when `multiple == 0`. That branch builds a navigation intent from `msgId`, starts it if it is not null, and finishes. It never calls `setResult`, so on Android the caller receives `RESULT_CANCELED` with null data. A screen that opened login for a result therefore concludes that the user gave up, although the account is signed in. The null-intent case ends the same way, without even a page to show for it.

Take a caller that launches with `tabIndex` 2 and a title of "Offers", and a login that comes back with `isMultiple` 0 and a message code of 3. Today the positive button yields `RESULT_CANCELED` and no data. The negative button yields `RESULT_OK` with an empty intent, so a caller reading `tabIndex` with a default of 0 gets 0 and lands on the wrong tab. After the change both buttons yield `RESULT_OK` with `tabIndex` 2 and the title "Offers". The positive one still opens the notice page if the builder supplies one.

A second example is an account with `isMultiple` 1 and `isFinishToHome` true. Both buttons open `MainActivity` with `flag` 2 today and finish, and neither the cart count nor the message count is asked for. With the change the same page opens with the same flag. The cart count then runs unless `showResultMessage` is set, and the message-centre event goes out before the screen closes. This matches the ending that a direct login already has.

I could paste the missing calls into both callbacks, but copies like that let the paths drift apart. Instead I pull the shared pieces out of the direct path and use them from both. `createResultIntent` builds the echoed extras, `notifyFreshLogin` makes the two fresh-login calls, and `finishAfterLogin` holds the refreshes, the keyboard and progress clean-up, and the `finish()`. The statements keep their order inside these methods, so a direct login behaves as it does now.

The dialog buttons then meet in `leaveFromDialog`, which takes the page the notice leads to, or null. The only real difference between the buttons is whether such a page exists, so one nullable parameter expresses it. The positive callback still decides whether to ask `MerFlagBuilder`, and does so only when `multiple == 0` and the screen is not finishing to home, which is exactly when it asks today.

Another option would be to send the dialog through the whole direct routing, including the web page for `url` and `FrequentBuyActivity` for "oftenbuylist". I decide against it. The comment on the negative button says it never navigates elsewhere, and the user has just answered a question, so an extra page opening afterwards would be a surprise. It would also take away the `RESULT_OK` that the negative button gives an "oftenbuylist" caller now, because the direct path sets no result there. The gap is in the result and the refreshes, so that is what I close.

Fresh-login callers need some care. On the direct path, when `isFromFreshLogin` is true, `AppStateManager` is told about the login with `refreshUrl` and `CartQuantityManager` refetches its quantity. The dialog path does neither, so I call `notifyFreshLogin` there as well. The direct path makes those calls only when the user does not arrive from registration, so `leaveFromDialog` excludes `FROM_REGIST_KEY` too. I would rather match the direct rule than invent a new one for that origin.

The returned data differs slightly between the two paths for fresh callers: the direct path returns `RESULT_OK` with no data, whereas the dialog hands back a non-null, empty intent. I keep it non-null and let it carry the echoed extras in every case. Nobody who handles the empty intent today can break on the extra values. Content and title are simply null when the launching intent has none, as they already are for a direct login.

When the notice page opens, the result is set first, then the page is started, and then the screen finishes. The caller gets its result when it comes back to the front, probably after the user leaves the notice page. The direct path already works this way when it opens `AppWebActivity` on top of a returned result, so this adds no new pattern.

`ReceiveCouponActivity` opens login through `startForResultWithMessage`, so it is a caller that waits on this outcome. `showResultMessage` is true for it, which means the cart count must still be skipped. The check moves into `finishAfterLogin` along with the call it guards, so the dialog path honours it as well. The field's comment names `handleLoginResult` as the place that skips the refresh, and that has to name the new method instead.

The comments on the dialog path need the same attention. The one above the condition says only that the buttons finish, and they now also refresh. The one on the negative button promises `RESULT_OK` with empty data, which is no longer true, so it shrinks to the one fact specific to that button: it opens no notice page.

A test should drive the dialog with `isMultiple` 0 and a positive code, press each button, and check for `RESULT_OK` and the echoed `tabIndex`, `content` and `title`. It should repeat the positive press with the builder returning null. Further cases should pin that the message-centre event is posted once per login, and that the cart count is skipped only when `showResultMessage` is set. A fresh-login launch should notify through the dialog except when it comes from registration. One direct login should confirm that its result and refreshes are unchanged.

@@ -137,7 +137,7 @@
      */
     private boolean isFinishToHome = false;
     /**
-     * Set only through startForResultWithMessage; when true, handleLoginResult skips the
+     * Set only through startForResultWithMessage; when true, finishAfterLogin skips the
      * shopping-cart count refresh.
      */
     private boolean showResultMessage;
@@ -576,7 +576,7 @@
             }
             // The dialog is shown when the user is flagged multiple or msgCode is positive. On
             // that path this method neither finishes nor refreshes counts; the dialog buttons
-            // finish instead.
+            // do both through leaveFromDialog.
             if (userInfo.isMultiple == 1 || msgCode > 0) {
                 showLoginDialog(userInfo.isMultiple, msgCode, userInfo.msgText);
             } else {
@@ -593,10 +593,7 @@
                     }
                 } else {
                     if (isFromFreshLogin) {
-                        // Fresh-login callers get the login-state observer notified with
-                        // refreshUrl and the cart quantity refetched before routing.
-                        AppStateManager.getInstance().observeLoginSuccess(refreshUrl);
-                        CartQuantityManager.getInstance().fetchQuantity();
+                        notifyFreshLogin();
                         // The "oftenbuylist" origin goes straight on to FrequentBuyActivity; any
                         // other origin just returns RESULT_OK without data.
                         if ("oftenbuylist".equals(fromWhere)) {
@@ -605,13 +602,7 @@
                             setResult(Activity.RESULT_OK);
                         }
                     } else {
-                        // Echoes tabIndex (default 0), content and title from the launching intent
-                        // back to the caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("tabIndex", getIntent().getIntExtra("tabIndex", 0));
-                        intent.putExtra("content", getIntent().getStringExtra("content"));
-                        intent.putExtra("title", getIntent().getStringExtra("title"));
-                        setResult(Activity.RESULT_OK, intent);
+                        setResult(Activity.RESULT_OK, createResultIntent());
                         // A non-empty url also opens AppWebActivity with it as content, on top of
                         // returning the result.
                         if (url != null && url.length() > 0) {
@@ -621,21 +612,70 @@
                         }
                     }
                 }
-                //更新购物车数量
-                if (!showResultMessage) {
-                    ShopcartModel.oneInstance().asyncCount();
-                }
-                // Asks listeners to refresh the message-centre count after any successful direct
-                // login.
-                EventManager.getInstance().post(new Message2("MSG_CENTER_REFRESH_MSG_COUNT", 2));
-
-                Utils.hideSoftInputState(LoginActivity.this);
-                // The progress dialog is dismissed only if it belongs to this context, before
-                // finishing.
-                ProgressDialogUtils.dismissIfSameContext(this);
-                finish();
-            }
-        }
+                finishAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Notifies the login-state observer with refreshUrl and refetches the cart quantity for
+     * fresh-login callers.
+     */
+    private void notifyFreshLogin() {
+        AppStateManager.getInstance().observeLoginSuccess(refreshUrl);
+        CartQuantityManager.getInstance().fetchQuantity();
+    }
+
+    /**
+     * Echoes tabIndex (default 0), content and title from the launching intent back to the caller.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("tabIndex", getIntent().getIntExtra("tabIndex", 0));
+        intent.putExtra("content", getIntent().getStringExtra("content"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        return intent;
+    }
+
+    /**
+     * Refreshes the counts that depend on the account and closes the screen. Every way out after a
+     * successful login ends here, with or without the dialog.
+     */
+    private void finishAfterLogin() {
+        //更新购物车数量
+        if (!showResultMessage) {
+            ShopcartModel.oneInstance().asyncCount();
+        }
+        // Asks listeners to refresh the message-centre count.
+        EventManager.getInstance().post(new Message2("MSG_CENTER_REFRESH_MSG_COUNT", 2));
+
+        Utils.hideSoftInputState(LoginActivity.this);
+        // The progress dialog is dismissed only if it belongs to this context, before finishing.
+        ProgressDialogUtils.dismissIfSameContext(this);
+        finish();
+    }
+
+    /**
+     * Leaves the screen from a button of the login dialog. noticeIntent is the page the notice
+     * leads to, or null when there is none. Unless finishing to home, the caller gets RESULT_OK
+     * in both cases.
+     */
+    private void leaveFromDialog(Intent noticeIntent) {
+        if (isFinishToHome) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("flag", 2);
+            startActivity(intent);
+        } else {
+            // As on the direct path, a login that follows registration does not notify.
+            if (isFromFreshLogin && !FROM_REGIST_KEY.equals(fromWhere)) {
+                notifyFreshLogin();
+            }
+            setResult(Activity.RESULT_OK, createResultIntent());
+            if (noticeIntent != null) {
+                startActivity(noticeIntent);
+            }
+        }
+        finishAfterLogin();
     }
 
     /**
@@ -656,42 +696,21 @@
                         new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                if (isFinishToHome) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("flag", 2);
-                                    startActivity(intent);
-                                } else {
-                                    // The dialog opens only when multiple is 1 or msgId is
-                                    // positive, so multiple == 0 here means a positive msgId
-                                    // caused it. That code is turned into a navigation intent; a
-                                    // null intent just finishes.
-                                    if (multiple == 0) {
-                                        MerFlagBuilder builder = MerFlagBuilder.getInstance();
-                                        Intent intent = builder.createNavigationIntent(LoginActivity.this, multiple, msgId);
-                                        if (intent != null) {
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        setResult(Activity.RESULT_OK, intent);
-                                    }
+                                // The dialog opens only when multiple is 1 or msgId is positive, so
+                                // multiple == 0 here means a positive msgId caused it. That code is
+                                // turned into a navigation intent, which may be null.
+                                Intent noticeIntent = null;
+                                if (!isFinishToHome && multiple == 0) {
+                                    MerFlagBuilder builder = MerFlagBuilder.getInstance();
+                                    noticeIntent = builder.createNavigationIntent(LoginActivity.this, multiple, msgId);
                                 }
-                                finish();
+                                leaveFromDialog(noticeIntent);
                             }
 
                             @Override
                             public void onNegative(MaterialDialog dialog) {
-                                // The negative button never navigates elsewhere. It only returns
-                                // RESULT_OK with empty data, or goes home when finishing to home.
-                                if (isFinishToHome) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("flag", 2);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    setResult(Activity.RESULT_OK, intent);
-                                }
-                                finish();
+                                // The negative button never opens the notice page.
+                                leaveFromDialog(null);
                             }
                         })
                 .show();
